When the bind code a user enters is rejected, all they get is a brief toast, and the wrong text has to be cleared by hand. Make a rejected code easy to retype straight away. A device id problem, which typing cannot fix, should still only show its message.

The tap handler runs checkBindCode first and, if that returns 0, overwrites errorId with the result of checkDeviceId. Both outcomes then share one branch that shows a toast and returns. By that point the handler no longer knows which check failed, so it cannot react differently to a mistake the user can fix and one they cannot. After the toast disappears, nothing on the screen points at the input, and the rejected text sits there to be deleted by hand.

I want the two failures separated. A non-zero result from checkBindCode gets its own branch, which shows the same toast, moves focus to codeInput and selects its content, so the next character typed replaces the bad code. Selecting seems better than clearing, because someone with a single wrong digit can still see and amend what they entered. Putting the message on the field itself is another option, but errorId is only known here as something ToastUtil.show accepts, so I keep the toast as the one way of presenting it.

Take a code for which checkBindCode returns a non-zero id. At present the toast appears and the input is left as it was; afterwards the same toast appears with the whole input focused and selected. If the code passes and checkDeviceId returns non-zero, the result is a toast and nothing else, both before and after. If both return 0, bindWithRequest is still reached. The order of the checks holds too, so only the first error is ever shown.

An empty input is harmless, since selecting all of nothing just leaves the cursor in the field. I do not force the keyboard open: if the user has dismissed it, they still have to tap the field. A test should pin down that a rejected code leaves the input focused with its full text selected and sends no bind request, and that a rejected device id leaves focus and selection untouched.

@@ -46,9 +46,13 @@
             // The device id is checked only after the code passes, so only the first error is
             // shown.
             int errorId = InputValidator.checkBindCode(deviceInfo.getBindCode());
-            if(0 == errorId) {
-                errorId = InputValidator.checkDeviceId(deviceInfo.getDeviceId());
+            if (0 != errorId) {
+                showBindCodeError(errorId);
+                return;
             }
+
+            // The device id is not typed on this screen, so its error leaves the input alone.
+            errorId = InputValidator.checkDeviceId(deviceInfo.getDeviceId());
             if (0 != errorId) {
                 ToastUtil.show(this, errorId);
                 return;
@@ -98,6 +102,16 @@
         ActivityStack.finishAll();
     }
 
+    /**
+     * Shows why the bind code was rejected and selects the input, so that typing replaces the
+     * rejected code.
+     */
+    private void showBindCodeError(int errorId) {
+        ToastUtil.show(this, errorId);
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
     private void bindWithRequest(DeviceInfo deviceInfo) {
         RequestTask requestTask = new RequestTask();
         // Besides this activity and the task, the listener receives the device info holding the
